In `shareEpisode`, the step that loads the episode's podcast and pairs the two is hard to read. It is a verbose anonymous `Func1` class that spells out its result type twice, and the actual work sits two levels deep inside it. Please make this step short and easy to follow, because it decides what gets shared. Sharing itself, including how a missing episode or podcast is handled, must stay exactly as it is.

The `flatMap` call in `shareEpisode` receives an `object : Func1<Episode?, Observable<Pair<Podcast, Episode>>>` with an explicit `call` override. The type `Observable<Pair<Podcast, Episode>>` therefore appears in the supertype and again in the return type, and the only real statement, the `Observable.zip` call, starts two indentation levels further in. The anonymous class holds no state and never refers to itself, so it gives nothing that a lambda lacks. The comment about returning to the main thread also trails the closing `})`, although it describes the `compose` call on the next line.

I pass a lambda to `flatMap` and make the `zip` call its last expression, with one argument per line. I keep the type argument explicit as `flatMap<Pair<Podcast, Episode>>`. Inference would probably work it out from `PairCombiner`, but stating it once keeps the element type readable next to `newThreadToMain<Pair<Podcast, Episode>>()` and gives the `zip` call the same expected element type as today. `Func1` has a single abstract method, so Kotlin converts the lambda to it. The `Func1` import then probably has no remaining use, so it goes as well, while `Action1` stays because the subscriber below still names it.

A tempting further step is to drop `zip` and `Observable.just` and map the podcast directly into a `Pair`. I decide against it because the two are not strictly equivalent. `Observable.just` emits one episode, so `zip` produces at most one pair even if `getPodcast` emits more than once, whereas a plain `map` would produce a pair for every emission and could open the chooser repeatedly. Whether `getPodcast` ever does that would have to be checked in the model, and a readability change should not depend on the answer. I also leave the `Action1` subscriber alone, since it is a separate callback and not part of the loading step.

Null handling needs care. For an episode whose `podcastId` is 7, both the present code and the lambda call `getPodcast(7)` and hand the episode and podcast to `PairCombiner` in that order, which yields a pair with the podcast first. For a null episode, `episode!!` throws a `NullPointerException` inside the operator in both forms, RxJava turns it into an error, and `EpisodeShareErrorHandler` receives it. A null podcast fails at `it!!` inside `map` and ends in the same handler. The lambda parameter cannot be reassigned, so the smart cast after `episode!!` still covers `episode.podcastId`.

The signature of `shareEpisode` is untouched, so callers such as `MediaControllerActivity`, which passes a position as the timestamp, and `EpisodeDetailsActivity`, which passes only an ID, need no change. A test should pin down that an episode with `podcastId` 7 causes that podcast to be loaded, that the subscriber receives the podcast as `first` and the episode as `second`, and that a null episode or a null podcast reaches the error handler without the success callback running.

@@ -37,7 +37,6 @@
 import timber.log.Timber
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func1
 
 object IntentHelper {
 
@@ -76,16 +75,15 @@
         // only after both have emitted. A null episode or podcast fails the !! inside these
         // operators and ends in EpisodeShareErrorHandler instead of the success callback.
         EpisodeModel.getInstance(context).getEpisode(episodeId)
-            .flatMap(object : Func1<Episode?, Observable<Pair<Podcast, Episode>>> {
-                override fun call(episode: Episode?): Observable<Pair<Podcast, Episode>> {
-                    // The sources are given episode first and podcast second to match
-                    // PairCombiner's parameter order; the combiner then puts the podcast first in
-                    // the Pair.
-                    return Observable.zip(Observable.just(episode!!),
-                        PodcastModel.getInstance(context).getPodcast(episode.podcastId).map { it!! },  // Combine podcast + episode
-                        PairCombiner)
-                }
-            })  // Then back to main thread for sharing
+            .flatMap<Pair<Podcast, Episode>> { episode ->
+                // The sources are given episode first and podcast second to match PairCombiner's
+                // parameter order; the combiner then puts the podcast first in the Pair.
+                Observable.zip(
+                    Observable.just(episode!!),
+                    PodcastModel.getInstance(context).getPodcast(episode.podcastId).map { it!! },
+                    PairCombiner)
+            }
+            // Then back to main thread for sharing
             .compose(SchedulerTransformers.newThreadToMain<Pair<Podcast, Episode>>())
             .subscribe(object : Action1<Pair<Podcast, Episode>> {
                 // Runs on the main thread because of newThreadToMain, so the chooser and any toast
